The in-memory data controller can create the user's database and store the three models, but nothing can take them away again. Once a test or a short-lived session has created the database and stored models, the only way back to a clean state is to build a new controller, and callers holding the old one keep seeing the old data. I would like the controller to be able to say whether its user's database exists and to drop that database together with the held models, leaving it as it was right after construction.

This controller keeps everything in fields: a list of database names and three model references, all for the one account and user given to the constructor. `createDatabaseForUser` builds the name from `accountId`, an underscore and `userId`, and adds it to `databases` only if it is not already there. The create and store methods for the models just overwrite the held reference. Nothing in the class ever removes a name from the list or resets a model to null. So the lifecycle only runs one way. Code that wants to start over, most often a test that reuses a controller, or a session that discards a user's data, has no way to do it except to throw the object away, and anyone else holding that object still sees the old models.

Asking whether the database exists is also awkward today. The only route is `getAvailableDatabases` or `getAccountUsers` followed by a search through the result for the right name. That search has to rebuild the account_user string outside the class and repeat the naming rule the class already owns.

I want two small public operations. The first is a yes/no query for whether this controller's database name is in the list. The second is a delete that removes the name and nulls the user, interaction and questionnaire models. These belong on this class and not on the shared `DataController` interface. The interface is implemented elsewhere, probably by a persistent controller too, and widening it would force work on every implementation. The factory only constructs this class with `new MemoryDataController(accountId, userId)`, and that call is unaffected. Callers who want the new operations can hold the concrete type.

Delete should clear the models as well as the name because the models are the database's contents in this controller. If the name went and the models stayed, `getUserModel()` would still hand back a model for a user whose database no longer exists, which makes no sense. After a delete, the header's promise that each getter returns null until its create or store method has run becomes true again. I will extend that comment so it covers the delete. The field comment says only `createDatabaseForUser` adds to the list. That is still true, but it should now also say that the delete is the only thing that removes from it.

The name is currently built inline in `createDatabaseForUser`. The new methods need the same string, so I will move its construction into one private helper and have all three methods call it. That keeps the account_user rule in one place, so the creator and the deleter cannot drift apart. It changes nothing for callers: the string is built the same way as before.

For edge cases, deleting when the database was never created, or deleting twice, is harmless. `List.remove(Object)` just returns false when the name is absent, and nulling fields that are already null changes nothing. Because the contains check in `createDatabaseForUser` keeps the name in the list at most once, a single `remove` is enough to clear it. Creating again after a delete adds the name back, and the models stay null until they are stored again. The delete does not touch `accountId` or `userId`, so the controller stays bound to the same pair.

Take a controller built with "acme" and "bob". After `createDatabaseForUser` and `storeUserModel(m)`, `getAvailableDatabases` gives ["acme_bob"], `getAccountUsers` gives one entry (acme, bob), and `getUserModel("acme", "bob")` gives m. Today that is where it stays for good. With the change, the existence query returns true at that point. After the delete it returns false, `getAvailableDatabases` gives an empty array, `getAccountUsers` gives an empty list, and both `getUserModel()` and `getUserModel("acme", "bob")` give null.

A test should check that the existence query is false on a fresh controller and true after create. It should check that delete empties `getAvailableDatabases` and `getAccountUsers` and nulls all three getters. It should check that a second delete does not throw. Finally, it should check that create after delete restores exactly one name, not two.

@@ -3,7 +3,8 @@
  * persistence beyond its lifetime, for one account and user fixed at construction. Create and
  * store methods replace the held reference and getters return it, so callers share the same
  * objects. The model fields start null, so each getter returns null until its create or store
- * method has run.
+ * method has run. Deleting the user's database drops its name and clears the three models, so
+ * the getters return null again until the next create or store.
  */
 package gr.valvorix.msa.goalmainapp.agent.knowledgebase.data;
 
@@ -19,7 +20,8 @@
 public class MemoryDataController implements DataController {
 
     /**
-     * Names of the form account_user; only createDatabaseForUser adds to it.
+     * Names of the form account_user; only createDatabaseForUser adds to it and only
+     * deleteDatabaseForUser removes from it.
      */
     private List<String> databases = new ArrayList<String>();
     private UserModel userModel = null;
@@ -76,11 +78,32 @@
 
     @Override
     public void createDatabaseForUser() {
-        String name = accountId + "_" + userId;
+        String name = databaseName();
         // The contains check makes repeated calls add the name only once.
         if (!databases.contains(name)) {
             databases.add(name);
         }
+    }
+
+    /**
+     * Tells whether createDatabaseForUser has run for this controller's account and user and the
+     * database has not been deleted since.
+     */
+    public boolean hasDatabaseForUser() {
+        return databases.contains(databaseName());
+    }
+
+    /**
+     * Drops this controller's database name and forgets the three held models, returning the
+     * controller to the state it had right after construction. Calling it when the database was
+     * never created, or was already deleted, changes nothing.
+     */
+    public void deleteDatabaseForUser() {
+        // The name is held at most once, so a single remove clears it.
+        databases.remove(databaseName());
+        userModel = null;
+        interactionModel = null;
+        questionnaireModel = null;
     }
 
     @Override
@@ -130,4 +153,11 @@
         this.questionnaireModel = questionnaireModel;
     }
 
+    /**
+     * Name of this controller's database, of the form account_user.
+     */
+    private String databaseName() {
+        return accountId + "_" + userId;
+    }
+
 }
